Reward previews silently fail for many valid links. Only the very end of the URL is checked, so a file name followed by a query string or fragment is not recognised. An upper-case .SVGA, .WEBP or .PAG is ignored although .PNG and .JPG work, and .jpeg is not known at all. The user taps a reward and nothing happens.

All supported formats should be recognised in any letter case, with or without a query or fragment. .jpeg should count as an image. If the path and the query name different formats, the path should win. Links recognised today only by their ending must keep working.

The play function picks a renderer by comparing the end of the whole URL string with a fixed extension. There is one test for .svga, one combined test for the picture extensions and one for .pag. If none of them matches, the if chain falls through and play returns without any feedback. The user cannot tell that silent return from a dead button.

The first cause is that the end of a URL is often not the end of the file name. A version marker, a resize parameter or an access token usually goes into the query string, after the path. A link that ends in "gift.svga?v=2" fails url.endsWith(".svga"), then fails the picture test and the .pag test, so nothing is shown. A fragment after the file name has the same effect.

The second cause is that letter case is handled unevenly. The picture condition lower-cases the URL before it looks for .png and .jpg, but it looks for .webp in the URL as written. The .svga and .pag tests are case-sensitive too. So "photo.PNG" opens a preview today, while "photo.WEBP" and "gift.PAG" do not. The KDoc of play describes this difference, but nothing in the conditions suggests a reason for it. The same picture condition also omits .jpeg, which is just the longer spelling of .jpg.

I could patch each condition on its own, by cutting the query and adding ignoreCase three times. That would fix today's cases but leave the rule spread over three conditions, and this spread is probably how the case handling drifted apart. I prefer a single place that knows which extensions select which renderer. A small enum, AwardFormat, fits this well: SVGA, IMAGE and PAG each carry their extensions, and one function maps a URL to a format or to null.

With that in place, play becomes a when over the format. I return early if the URL does not start with "http", and again if AwardFormat.of(url) gives null. Both returns come before isToastShowing is set, so an unusable link still leaves the guard alone, as the KDoc promises. The when covers all three enum constants. Each renderer body keeps its position and its indentation, because the early return takes away one level of nesting and the when puts one back.

The lookup first cuts the URL at the first '#' or '?' and compares what remains with every extension, ignoring case. For "gift.svga?v=2" the remaining text ends in "gift.svga", so the result is SVGA, where today there is no match. For "photo.WEBP" there is nothing to cut, and the case-insensitive comparison gives IMAGE. For "photo.PNG" the answer is the picture renderer both before and after.

Looking only at the path would break something that works now. A link that ends in "download?file=gift.pag" names its file in the query, and today it matches because the whole string ends in .pag. After the cut only "download" is left, which matches nothing. The lookup therefore falls back to the end of the full URL when the path gives no format, and this link still resolves to PAG. Every link that matches today still gets some renderer, because its ending is still tested in this second step.

The order of the two steps matters when both match. Take a link that ends in "gift.pag?cover=gift.png". Today the string ends in .png, so the picture renderer is chosen for what is almost certainly a PAG file. With the path checked first, the result is PAG. This is the one kind of link that is recognised today and gets a different renderer, and I think it is right, because the path usually names the resource being fetched while the query only qualifies it.

I considered going further and checking every query value, so that "download?file=gift.svga&v=2" would be found as well. I decide against it. A query can mention several files, for example a cover and an animation, and picking one would be a guess. Such a link gets no preview today and gets none afterwards. If links of that form turn out to matter, the server should say what it is sending, and the client should not infer it from parameter order.

The lookup only returns a format; it does not touch the url variable. This is important because a token in the query has to reach the server, so the trimmed text must stay inside the function. One thing still has to be checked on the PAG side: the download helper chooses a local file name, and it may derive that name from the URL. If it does, a question mark could end up in the file name. The PAG branch relies on that helper for a usable local path, so a PAG link with a query deserves a try on a device.

Some calls that used to do nothing now start real work. A newly recognised SVGA or PAG link sets isToastShowing and shows the loading indicator, and a newly recognised picture sets the guard and opens the toast. While that preview is active, another play call is dropped by the existing guard. This is what already happens for recognised links, so I see no need for special handling. The two rank gift dialogs each build an AwardPlayUtil lazily from their context. The constructor and the signature of play stay as they are, so these dialogs need no change.

The two lowercase(Locale.ROOT) calls disappear with the old picture condition. The ignoreCase form of endsWith does not depend on the device locale either, so the protection that Locale.ROOT gave is kept. The Locale import then has no use and goes as well. The header comment and the KDoc of play both describe the matching rule, and the KDoc would be plainly wrong about case, so both need new wording.

I make AwardFormat internal and put the lookup in its companion object. The lookup is pure string handling, so a plain unit test in the same module can call it without an activity, a window or a network. A private method on AwardPlayUtil would need an instance, and therefore a BaseActivity, just to compare some strings. Other modules still cannot see the enum, so it does not become part of the public surface.

The tests should pin each extension in lower and upper case, including .jpeg, and each format followed by a query, by a fragment and by both. They should pin "download?file=gift.pag" as PAG, because that is the compatibility case, and "gift.pag?cover=gift.png" as PAG, because that is the precedence rule. They should also confirm that an unknown extension such as "clip.mp4", a path with no extension, and "download?file=gift.svga&v=2" all give null. With these cases fixed, supporting another picture type later means adding one string and one test row.

@@ -1,7 +1,9 @@
 /*
- * Shows a one-off reward preview in a floating XToast, choosing the renderer by the URL's
- * extension: SVGA files are decoded from the network with SVGAParser, PNG, JPG and WEBP images are
- * loaded with Glide, and PAG files are downloaded to a local path before a PAGView plays them. All
+ * Shows a one-off reward preview in a floating XToast, choosing the renderer by the file extension
+ * named in the URL. AwardFormat holds the known extensions and finds them in any letter case, with
+ * or without a query or fragment behind the file name. SVGA files are decoded from the network
+ * with SVGAParser, PNG, JPG and WEBP images are loaded with Glide, and PAG files are downloaded to
+ * a local path before a PAGView plays them. All
  * three paths end in showToast, which builds a centered, touch-through window and lets the caller
  * fill in its content. The isToastShowing flag is state shared by play, the async callbacks and
  * the toast's dismiss hook. It is set before work starts and cleared on finish, error or
@@ -25,7 +27,6 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import org.libpag.PAGView
 import java.net.URL
-import java.util.Locale
 
 class AwardPlayUtil(val activity: BaseActivity<*, *>) {
 
@@ -44,16 +45,21 @@
     }
 
     /**
-     * Null or empty URLs, URLs not starting with "http" and unknown extensions return without
-     * changing any state. The .png and .jpg checks ignore case, while .svga, .webp and .pag are
-     * matched exactly as written. days only fills the validity label for image and PAG previews;
+     * Null or empty URLs, URLs not starting with "http" and URLs without a known extension return
+     * without changing any state. AwardFormat.of decides which renderer a URL gets: letter case
+     * does not matter, a query or fragment may follow the file name, and an extension in the path
+     * wins over one at the end of the query.
+     *
+     * days only fills the validity label for image and PAG previews;
      * zero or less leaves that label as the layout defines it.
      */
     fun play(url: String?, days: Int): Unit {
         if (isToastShowing) return
         if (url.isNullOrEmpty()) return
-        if (url.startsWith("http")) {
-            if (url.endsWith(".svga")) {
+        if (!url.startsWith("http")) return
+        val format = AwardFormat.of(url) ?: return
+        when (format) {
+            AwardFormat.SVGA -> {
                 // Set before the network decode starts, so a repeat call during loading is
                 // dropped.
                 isToastShowing = true
@@ -117,7 +123,8 @@
                         }
                     }
                 )
-            } else if (url.lowercase(Locale.ROOT).endsWith(".png") || url.lowercase(Locale.ROOT).endsWith(".jpg") || url.endsWith(".webp")) {
+            }
+            AwardFormat.IMAGE -> {
                 isToastShowing = true
                 showToast {
                     it.setContentView(R.layout.toast_pic_small)
@@ -128,7 +135,8 @@
                         it.findViewById<TextView>(R.id.tvDays).text = activity.getString(R.string.Valid_Time) + days + activity.getString(R.string.day)
                     }
                 }
-            } else if (url.endsWith(".pag")) {
+            }
+            AwardFormat.PAG -> {
                 isToastShowing = true
                 activity.showLoading()
                 // PAGView plays from a local file, so the file is downloaded first. The callback's
@@ -211,4 +219,42 @@
         toast.setDuration(10000)
         toast.show()
     }
+
+    /**
+     * The kinds of file play can show, each with the extensions that select it. A new extension
+     * for an existing renderer only has to be added here.
+     */
+    internal enum class AwardFormat(private vararg val extensions: String) {
+
+        // Animations decoded by SVGAParser.
+        SVGA(".svga"),
+
+        // Pictures loaded with Glide; .jpeg is the long spelling of .jpg.
+        IMAGE(".png", ".jpg", ".jpeg", ".webp"),
+
+        // Animations played by a PAGView from a downloaded file.
+        PAG(".pag");
+
+        private fun matches(text: String): Boolean {
+            return extensions.any { text.endsWith(it, ignoreCase = true) }
+        }
+
+        companion object {
+
+            /**
+             * Returns the format named by url, or null if it names none. For example,
+             * "gift.svga?v=2" gives SVGA and "photo.WEBP" gives IMAGE.
+             */
+            fun of(url: String): AwardFormat? {
+                // The path names the resource itself, so it is checked first, without the query
+                // and fragment that may follow it.
+                val path = url.substringBefore('#').substringBefore('?')
+                val byPath = values().firstOrNull { it.matches(path) }
+                if (byPath != null) return byPath
+                // Links such as "download?file=gift.pag" only name the file at the very end of
+                // the URL.
+                return values().firstOrNull { it.matches(url) }
+            }
+        }
+    }
 }
